In the user's own forum topic list, a topic with no body text still gets a description line. The row is left with a blank gap under the title. Rows for such topics should drop the description line so the list stays compact.

Today getView always calls setText on holder.description with forum.getContent(). A topic whose content is an empty string or only whitespace still gets a TextView on screen. A wrap_content TextView with empty text still takes up one line of height, so those rows show a blank band between the title and the date. Nothing in the adapter looks at the content before binding it.

The fix belongs in the bind step, because that is where each row's data meets its views. I'll add a small private static helper that takes a TextView and a CharSequence. If the text is null, or empty once trimmed, the helper sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I could have hidden the view inline with an if/else, as the code already does for holder.tag and the top flag. A helper keeps the getView body readable, though, and can be reused for other optional fields later. Editing the row layout wouldn't help, since the decision depends on each topic's data. getContent() probably returns a String, so passing it as a CharSequence needs no conversion.

Recycling is the edge case that matters. Rows reuse a holder taken from the view tag, so a view hidden for one topic can be rebound to a topic that does have content. The helper therefore has to set VISIBLE explicitly in the non-empty branch, the same way the tag's visibility is set in both branches. When it hides the view it also clears the text, so no stale content is left on a hidden view. Title, date, the counts and the tag are bound exactly as before, and the click and long-click listeners are untouched.

Some examples. Content "" now gives a visible empty line; after the change the description is GONE. Content "   " behaves the same way. Content "hello" is shown as "hello" and is VISIBLE. A test should bind an empty-content topic and then a non-empty one to the same recycled view, and check that the description comes back VISIBLE with the new text.

@@ -54,7 +54,8 @@
 		MyToppicByPagePageList forum = dataList
 				.get(position);
 		holder.title.setText(forum.getTitle());
-		holder.description.setText(forum.getContent());
+		// Topics without body text collapse the description line instead of leaving a blank gap.
+		setTextOrHide(holder.description, forum.getContent());
 		holder.date.setText(forum.getCreateDate());
 		holder.skipNum.setText(forum.getReadingTimes());
 		holder.backNum.setText(forum.getReplyCount());
@@ -66,6 +67,17 @@
 			holder.tag.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	// Recycled rows may arrive hidden, so the visible branch must restore visibility explicitly.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
